On the answer screen, the question text is set once and the reader has no way to fold it. A question that runs over many lines takes up space that the answers need, and the screen offers nothing to shrink it.

Show a long question folded to three lines, ending in an ellipsis. A tap on the text should show it in full, and another tap should fold it again. A question that already fits should look as it does now and ignore taps. If the reader has unfolded the question, it should still be unfolded after the activity is recreated, for example on rotation.

In initViews the activity assigns questionText.drop(2) to tvQuestionContent and does nothing else with that view. No line limit and no ellipsis are set in this code, and bindListeners wires ivBack and the questions() observer but nothing for the question text. Unless the layout resource sets a limit of its own, which still has to be checked, the whole question is laid out at its full height.

That matters because this screen exists for the answers. The reader has probably just seen the question on the previous screen, so its text is mostly a reminder here. A long reminder competes with the RecyclerView for height, most of all in landscape. I therefore want the folded form as the starting state, with the full text one tap away.

I considered starting unfolded and letting a tap fold the text. That would keep the first impression unchanged, but nothing on screen would hint that the text can be folded. It would also leave the answers short of space until the reader found out. An ellipsis at the end of the third line is a familiar sign that there is more to read, so starting folded explains itself without any extra label.

I also considered a separate "more" control. It would need a new view in the layout and a new localized string, and the strings here come from AppBootstrap.getLocalizedString by numeric id. I have no id for such a text and should not make one up. Using the question text itself as the touch target keeps the whole feature inside the activity.

The state is a single Boolean, isQuestionExpanded, which starts as false. One small function, applyQuestionState, turns it into maxLines: 3 when folded and Int.MAX_VALUE when unfolded. The ellipsize mode is set once, in initViews, because TruncateAt.END has no visible effect on wrapped text that is free to use as many lines as it needs. Cutting the string by hand would be worse, since the number of characters in three lines depends on the width and the font size. It would also take the full text away from accessibility services, whereas maxLines leaves the text property complete.

A tap should only do something when there is something to reveal. In toggleQuestion I ignore the tap if the text is folded and not truncated. Truncation is read from the TextView's own Layout: if any line has an ellipsis count above zero, text is hidden. Asking at tap time avoids a layout listener, because a view that the reader can touch has already been laid out. If the Layout is null after all, the function returns false and the tap does nothing.

A long example: suppose the text after drop(2) wraps to seven lines on a given device. With the present code all seven lines are requested, and a tap on them has no effect. With the new code maxLines is 3, so the reader sees three lines, the last one ending in an ellipsis. The first tap finds that ellipsis, sets isQuestionExpanded to true and lifts the limit, so all seven lines appear. The second tap sets the flag back to false and returns to three lines.

A short example: for the extra "12345" the view shows "345" today, and it still shows "345" afterwards, because one line is under the limit of 3. No line carries an ellipsis, so a tap leaves both the flag and the view alone. An empty question behaves the same way. The drop(2) call itself stays exactly as it is, since what it strips is a separate matter.

Recreation needs care, because TextView does not keep maxLines in its saved state, and the activity's onSaveState and onRestoreState are both empty today. Without them an unfolded question would fold again on every rotation. I store the flag in onSaveState under a key private to this class and read it back in onRestoreState with a default of false, so a bundle without the key simply gives the folded state.

The order of those hooks depends on BaseActivity. It probably forwards the platform's restore callback, which runs after creation, but I do not want to rely on that. If the restore comes after initViews, onRestoreState has to call applyQuestionState itself. If it comes first, tvQuestionContent is not initialized yet and touching it would throw. An isInitialized check covers the second case, and initViews then applies the flag that has already been restored. One odd case remains: a question unfolded in portrait may fit in three lines in landscape. The first tap there sets the flag to false with no visible change, and later taps are ignored, which is harmless.

Nothing changes for callers. QuestionAndAnswerActivity refers to this activity by its class, and the extras keep their keys and defaults, so whatever it passes is read as before. The back button and the observer keep their behaviour. The header comment says that bindListeners wires the back button and the observer, which would no longer be the full list, so it has to mention the question text and describe the folding. I should also check that the layout does not give the question view a fixed height, since that would clip the unfolded text whatever maxLines says.

A test should start the activity with a question that clearly needs more than three lines and check that maxLines is 3 and a line is ellipsized. After a click it should find no ellipsis, and after a second click the limit of 3 again. It should recreate the activity while the question is unfolded and expect it to stay unfolded. A last case should click a one-line question and check that maxLines is still 3, which pins down that taps on a fitting question are ignored.

@@ -2,11 +2,15 @@
  * Shows one question and its answers. The question id and text come from intent extras, the view
  * model is asked to load that question, and an observer feeds each emitted list into the answer
  * adapter. initViews sets up the list and labels and starts the load, then bindListeners wires the
- * back button and the observer.
+ * back button, the question text and the observer.
+ *
+ * A long question starts out folded to a few lines to leave room for the answers. A tap on the text
+ * unfolds it or folds it again, and the choice survives a recreation of the activity.
  */
 package com.kl.module_me.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,18 +45,28 @@
         intent.getStringExtra(AppBootstrap.getLocalizedString(30962)) ?: ""
     }
 
+    /**
+     * Whether the question text is shown in full; false until the reader unfolds it.
+     */
+    private var isQuestionExpanded = false
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvQuestionLabel: TextView
     private lateinit var tvQuestionContent: TextView
     private lateinit var tvAnswerLabel: TextView
     private lateinit var recyclerView: RecyclerView
+
     override fun onSaveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putBoolean(STATE_QUESTION_EXPANDED, isQuestionExpanded)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        isQuestionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false)
+        // If the views do not exist yet, initViews applies the restored state later.
+        if (::tvQuestionContent.isInitialized) {
+            applyQuestionState()
+        }
     }
 
     override fun isNavigationEnabled(): Boolean {
@@ -89,12 +103,16 @@
         // drop(2) strips the first two characters, so "12345" becomes "345"; text shorter than two
         // characters becomes empty.
         tvQuestionContent.text = questionText.drop(2)
+        // The ellipsis marks a folded question; unfolded text has no line limit and shows none.
+        tvQuestionContent.ellipsize = TextUtils.TruncateAt.END
+        applyQuestionState()
         tvAnswerLabel.text = AppBootstrap.getLocalizedString(60486)
         tvTitle.text = AppBootstrap.getLocalizedString(60487)
     }
 
     private fun bindListeners() {
         ivBack.setOnClickListener { onBackClick(this, it) }
+        tvQuestionContent.setOnClickListener { toggleQuestion() }
 
         // The observer is tied to this activity's lifecycle, and the !! throws if a null list is
         // emitted.
@@ -109,4 +127,40 @@
     private fun onBackClick(activity: AnswerActivity, view: View) {
         goBack()
     }
+
+    /**
+     * Folds an unfolded question and unfolds a folded one. A folded question that fits has nothing
+     * more to show, so the tap is ignored.
+     */
+    private fun toggleQuestion() {
+        if (!isQuestionExpanded && !isQuestionTruncated()) {
+            return
+        }
+        isQuestionExpanded = !isQuestionExpanded
+        applyQuestionState()
+    }
+
+    /**
+     * Sets the line limit of the question text to match [isQuestionExpanded].
+     */
+    private fun applyQuestionState() {
+        tvQuestionContent.maxLines = if (isQuestionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_QUESTION_LINES
+        }
+    }
+
+    /**
+     * True if the text as laid out hides a part behind an ellipsis; false before the first layout.
+     */
+    private fun isQuestionTruncated(): Boolean {
+        val textLayout = tvQuestionContent.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val COLLAPSED_QUESTION_LINES = 3
+        private const val STATE_QUESTION_EXPANDED = "question_expanded"
+    }
 }
